The mapping from a media source string ("cloudMusic", "localMusic", "cloudStoryTelling", "localFm", "localAux", "cloudNews") to its Media class and id field is written out twice, once for parsing and once for reading the id. Adding a source means touching both, and a slip between them only shows up later as a crash. getMediaId also throws when media carries a null source, or an object whose class does not match its source. Each source should be described in one place, and getMediaId should answer null instead of throwing in those cases.

PlayingInfo does two jobs with media. parseMediaB turns a media JSON object into a concrete bean. It reads the "mediaSrc" string, and a switch picks Music, Section, LocalFm, LocalAux or News for fastjson to fill. getMediaId later goes the other way. A second switch on media.mediaSrc casts media back to one of those same classes and returns songId, id, fmId or auxId. The two switches hold the same knowledge: which source strings exist and which class each one means. Only getMediaId knows which field holds the id. Nothing ties the two lists together except that someone kept them in step by hand.

That is the weakness I want to remove. If a seventh source is added to parseMediaB and forgotten in getMediaId, the id quietly comes back null. The worse slip is mapping a source to one class in one switch and to another in the other switch. Then the cast in getMediaId throws ClassCastException at runtime, long after parsing succeeded. The comment above the casts admits this: they work only because parseMediaB chose the class from the same string.

getMediaId is also more fragile than it needs to be, even with the two switches in step. media is a public field, and parseMediaB is a public static method that another part of the program already uses to build lists of Media. So a PlayingInfo can end up holding a Media that did not come out of this constructor. If that object's mediaSrc is null, switch (media.mediaSrc) throws NullPointerException, because a switch on a String dereferences it. If the object's class does not match its mediaSrc, the cast throws ClassCastException. The javadoc promises null when there is no id, so throwing breaks that contract.

My plan is a private enum, MediaSource, nested in PlayingInfo. It becomes the single table. Each constant holds the wire string, the Media subclass to parse into, and a constant-specific idOf that reads the right field. A static lookup, of(String), walks values() and returns the matching constant, or null for a null or unknown string. parseMediaB then asks the table for a source and calls parse on it. getMediaId asks the table for a source and calls idFor on it. idFor checks type.isInstance(media) before it casts. A new source becomes one new enum constant, and the parse class and the id field sit next to each other where they cannot drift apart.

I considered two other shapes the code suggests. One is a static Map from source string to class, plus a second map or switch for the id field. That brings the duplication back in another form. The other is to put an abstract id getter on Media and override it in each subclass. That would be the cleanest object-oriented answer, but Media and its subclasses live elsewhere and are shared beans filled by fastjson. Changing their shape for this one caller reaches well beyond this class. The nested enum keeps everything local. Constant-specific method bodies work on the older Java level this Android code targets, so I need neither lambdas nor a new import. Music, Section, LocalFm, LocalAux and News are already imported and are already returned as Media, so Class<? extends Media> fits them, and JSON.parseObject(String, type) yields something assignable to Media.

Both music sources map to Music and read songId, as today. I give cloudMusic and localMusic separate constants with the same class and the same id body. The enum keys on the string, so two strings need two entries. The small repetition sits side by side and is plain to see.

parseMediaB must behave exactly as it does now for every input. It still returns null for a null mediaObject. It still calls mediaObject.toString() and then getString("mediaSrc") in that order, so a missing mediaSrc still throws JSONException out of the method and into the constructor's catch. An unknown source still yields null, and I keep the comment saying so. A known source still goes through fastjson into the same class as before. The order of the cases never mattered, because the strings are distinct.

getMediaId changes only where it used to throw. A null media still returns null. A known source with a matching object returns the same field as before. An unknown source still returns null, since of yields null. The new results are that a null mediaSrc gives null where a NullPointerException came before, and a class mismatch gives null where a ClassCastException came before. That is exactly what the task asks for, and I state it in the javadoc.

Here are two examples. Take media {"mediaSrc":"localFm","fmId":"f1"}. Today parseMediaB reaches the "localFm" case and returns a LocalFm, and getMediaId casts it and returns "f1". Under the new code, MediaSource.of("localFm") gives LOCAL_FM, parse builds the same LocalFm, and idFor sees that it is a LocalFm and returns "f1". Now take a PlayingInfo whose media field is set by hand to a LocalFm that reports mediaSrc "cloudMusic". Today getMediaId enters the "cloudMusic" case, and ((Music) media) throws ClassCastException. Under the new code the table gives CLOUD_MUSIC, Music.class.isInstance fails, and the result is null.

A third case is a Media with mediaSrc null, for example a bean built elsewhere without the field. Today the switch throws NullPointerException. Under the new code, of(null) returns null before any comparison, and getMediaId returns null. of compares with source.src.equals(src), with the constant's own non-null string on the left, so an odd input string can never throw there.

Callers keep what they get today. BaApi builds PlayingInfo from the room result and calls PlayingInfo.parseMediaB on each array element, and both the signature and the results of that method stay the same. The back-music activity reads roomState and media directly, and neither changes. The bean tests check party.partyId, the songId of the party media as Music, talk media being null, and an unknown state being available with a null media id. All of those run through paths whose behaviour is unchanged.

Other code has to follow. The file's header comment says getMediaId casts back using the same source string. That stops being true in that form, so I rewrite it to describe the single table and the null results. The inline comment above the old casts goes away with the switch it described. The enum stays private, so no outside name is added or changed, and roomState, partyId, talkId, media, parseMediaB, getMediaId and isAvailble keep their signatures.

A test should pin down several things. For each of the six source strings, parseMediaB should return the expected class, and getMediaId should return the matching field on a PlayingInfo built from an "inNormal" payload. An unknown mediaSrc should give null from parseMediaB and from getMediaId. A media whose class disagrees with its mediaSrc should give null from getMediaId without throwing, and so should a media with a null mediaSrc. Together these cases lock the single table in place, so a future source added in only one spirit shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Parses a room's playing state from a JSON string. The constructor reads the room state and then,
- * depending on that state, a party id, a talk id or the current media. parseMediaB picks a
- * concrete Media subclass from the media source string and fills it with fastjson. getMediaId
- * later casts back using that same source string to read the matching id field. A JSON error is
- * printed and leaves the remaining fields null, and isAvailble reports whether at least the state
- * was read.
+ * depending on that state, a party id, a talk id or the current media. Every known media source
+ * is described once in MediaSource: the Media subclass it is parsed into and the field that holds
+ * its id. parseMediaB uses that table to pick the class and fill it with fastjson, and getMediaId
+ * uses the same table to read the id, returning null when the source is unknown or missing or the
+ * media is not of the class its source names. A JSON error is printed and leaves the remaining
+ * fields null, and isAvailble reports whether at least the state was read.
  */
 package com.velredor.android.api.bean.hostroom;
 
@@ -74,6 +75,85 @@
     /** 当前播放的Media */
     public Media media;
 
+    /**
+     * 媒体来源与对应Media类型、id字段的唯一映射表。parseMediaB按它选择要解析的类，
+     * getMediaId按它读取id，新增来源时只需在这里加一项。
+     */
+    private enum MediaSource {
+        CLOUD_MUSIC("cloudMusic", Music.class) {
+            @Override
+            String idOf(Media media) {
+                return ((Music) media).songId;
+            }
+        },
+        LOCAL_MUSIC("localMusic", Music.class) {
+            @Override
+            String idOf(Media media) {
+                return ((Music) media).songId;
+            }
+        },
+        CLOUD_STORY_TELLING("cloudStoryTelling", Section.class) {
+            @Override
+            String idOf(Media media) {
+                return ((Section) media).id;
+            }
+        },
+        LOCAL_FM("localFm", LocalFm.class) {
+            @Override
+            String idOf(Media media) {
+                return ((LocalFm) media).fmId;
+            }
+        },
+        LOCAL_AUX("localAux", LocalAux.class) {
+            @Override
+            String idOf(Media media) {
+                return ((LocalAux) media).auxId;
+            }
+        },
+        CLOUD_NEWS("cloudNews", News.class) {
+            @Override
+            String idOf(Media media) {
+                return ((News) media).id;
+            }
+        };
+
+        /** 协议中的mediaSrc取值 */
+        final String src;
+        /** 该来源解析成的Media类型 */
+        final Class<? extends Media> type;
+
+        MediaSource(String src, Class<? extends Media> type) {
+            this.src = src;
+            this.type = type;
+        }
+
+        /** 读取id，调用前media必须已经是type类型 */
+        abstract String idOf(Media media);
+
+        Media parse(String mediaStr) {
+            return JSON.parseObject(mediaStr, type);
+        }
+
+        @Nullable
+        String idFor(Media media) {
+            // 类型与来源不符时返回null，而不是抛出ClassCastException
+            return type.isInstance(media) ? idOf(media) : null;
+        }
+
+        @Nullable
+        static MediaSource of(String src) {
+            if (src == null) {
+                return null;
+            }
+            for (MediaSource source : values()) {
+                if (source.src.equals(src)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     private Media parseMedia(JSONObject jo) throws JSONException {
         // getJSONObject throws when the media key is missing or not an object, so this path never
@@ -89,46 +169,23 @@
         // the source selects.
         String media_str = mediaObject.toString();
         String mediaSrc = mediaObject.getString("mediaSrc");
-        switch (mediaSrc) {
-            case "cloudMusic":
-            case "localMusic":
-                return JSON.parseObject(media_str, Music.class);
-            case "cloudStoryTelling":
-                return JSON.parseObject(media_str, Section.class);
-            case "localFm":
-                return JSON.parseObject(media_str, LocalFm.class);
-            case "localAux":
-                return JSON.parseObject(media_str, LocalAux.class);
-            case "cloudNews":
-                return JSON.parseObject(media_str, News.class);
-        }
+        MediaSource source = MediaSource.of(mediaSrc);
         // An unrecognised media source yields null instead of throwing.
-        return null;
+        return source == null ? null : source.parse(media_str);
     }
 
     /**
-     * 获取media在对应分类的id，比如music的songId等，没有的话返回null
+     * 获取media在对应分类的id，比如music的songId等，没有的话返回null。
+     * mediaSrc为空或未知、或media的类型与mediaSrc不符时，同样返回null。
      * @return mediaId
      */
     public String getMediaId() {
         if (media == null) {
             return null;
         }
-        // The casts rely on parseMediaB having chosen the class from the same mediaSrc value; for
-        // example, "localFm" produced a LocalFm, so its fmId is returned.
-        switch (media.mediaSrc) {
-            case "cloudMusic":
-            case "localMusic":
-                return ((Music) media).songId;
-            case "cloudNews":
-                return ((News) media).id;
-            case "cloudStoryTelling":
-                return ((Section) media).id;
-            case "localFm":
-                return ((LocalFm) media).fmId;
-            case "localAux":
-                return ((LocalAux) media).auxId;
-        }
-        return null;
+        // The same table that chose the class in parseMediaB reads the id here; for example,
+        // "localFm" maps to LocalFm, so its fmId is returned.
+        MediaSource source = MediaSource.of(media.mediaSrc);
+        return source == null ? null : source.idFor(media);
     }
 }
